When a logged-out user taps the trade tab or the personal tab, the login screen opens and the highlight goes back to the tab they were on. Once they have logged in, they are still on that old tab and have to tap again for the one they asked for. After a successful login, the main screen should open the tab that led to it. If they return without logging in, they should stay where they were, with nothing opening later. A logout should also drop any such waiting choice.

The gap is in the login guard at the top of onTabSelected. When position is 3 or 4 and BaseApp.getInstance().isLogin() is false, the method starts LoginActivity, shows the toast, calls bottomBar.selectTab(indexBottom, false) and returns. The position the user tapped exists only as the method's argument, so it is gone as soon as the method returns. Nothing that runs afterwards can know which tab led to the login.

The other half is mResume. Today it acts on one thing only, the logoutReset flag, and if that flag is false it does nothing at all. A user who comes back from the login screen with a fresh session is therefore treated like any other resume. They see the tab they left, and they have to repeat the tap that sent them to log in.

Take a logged-out user on tab 1 who taps tab 4, with logoutReset false. Under the present lines LoginActivity starts, the highlight goes back through selectTab(1, false), and indexBottom stays 1. The user logs in and the screen resumes; mResume finds logoutReset false and leaves everything alone. The result is tab 1, although the user asked for 4 and is now allowed to have it.

With the new lines the same tap first stores 4 in pendingTab. On resume, takePendingTab returns 4 and puts the field back to NO_PENDING_TAB, which is -1. The reset block is skipped, and openTabAfterLogin sees a real tab and a logged-in user, so it calls bottomBar.selectTab(4, true). That reaches onTabSelected(4), the guard lets it through this time, and indexBottom becomes 4. The user lands where they meant to go.

I go through selectTab with true rather than showing a fragment directly from the resume code. The reset to the first tab in mResume already relies on that call to get into onTabSelected, so the route is established. It also keeps a single place that hides the other fragments, records indexBottom and shows the chosen one. A second path would have to copy all of that and would drift from it sooner or later.

Another way would be to set indexBottom to the tapped position straight away and let the screen catch up. I reject that, because indexBottom is what the guard uses to put the highlight back, and it has to match the fragment that is really on screen. If the user gave up on logging in, the bar would point at a tab whose content was never shown. A separate field keeps what is shown and what is wanted apart.

Waiting for some event from the login flow is also possible, but I would have to check which events it sends and in what order. The resume needs no such knowledge: the main screen has to come back to the front before a tab switch is of any use to the user. It is also the moment the class already picks for the delayed switch after a logout, so both delayed switches sit together.

Giving up on the login matters as much as completing it. If the user presses back on the login screen, mResume still takes the stored position, so the field is empty again, and openTabAfterLogin stops because isLogin() is false. The user stays on their tab. If they log in much later by some other route, no forgotten tap makes the screen jump. A waiting tab lives until the next resume at most.

For the check in openTabAfterLogin I use BaseApp.getInstance().isLogin(), the very same call the guard makes. If the two places used different sources and these disagreed for a moment, the resume could select tab 4, the guard would refuse it, and the login screen would open again by itself. With the same call on both sides that cannot happen. The login flow probably sets this state before it closes; if it does not, the user simply stays put as they do now, which is a mild failure.

The order inside mResume needs care. When logoutReset is true, selectTab(0, true) runs onTabSelected(0), and with my change that method clears pendingTab whenever it accepts a tab. If I read the field after the reset, it would always be empty. So I take the value first, let the reset run, and open the waiting tab last. The comment there says so, because the dependency is easy to break by moving one line.

A second example shows that order. Suppose a logout arrives while the main screen is in front, so logoutReset is true and no resume has consumed it yet, and the user then taps tab 3. Under the present lines, the resume after the login selects tab 0, sets indexBottom to 0 and stops there. Under the new lines the value 3 is taken first, the reset goes to 0 and clears the flag, and then selectTab(3, true) runs, so the user ends on 3. The tap is newer than the logout, so it should win.

The opposite sequence is a logout that comes after the tap, for instance when someone logs in and out again before returning to the main screen. The waiting tab then belongs to a session that is over, so logOut clears it along with setting logoutReset. The next resume goes to the first tab, as it does today. MainActivity also has a logOut method for that event, and neither the signature nor the way the presenter is constructed changes, so nothing is needed there.

There is also a short window between the tap and the login screen covering the main one. If the user taps tab 0 or 1 in that window, onTabSelected accepts it, and the newer choice should count; that is why the field is cleared next to indexBottom = position. If they tap 3 and then 4 instead, the guard simply overwrites the stored position and the last tap wins. Slot 2 returns before that assignment and has no fragment of its own here, so it leaves the waiting tab alone.

A test should fix a handful of outcomes with a mocked bar and login state. A refused tap on 4 followed by a logged-in resume calls selectTab(4, true) once, and a second resume calls nothing more. The same tap followed by a logged-out resume selects nothing, even if a login comes later. A logout between tap and resume ends on 0, while a tap on 3 made after the logout ends on 3. A resume with nothing waiting and logoutReset false must still leave the bar untouched.

@@ -6,7 +6,9 @@
  * onTabSelected hides every fragment and shows the one for the chosen position, and indexBottom
  * records that position so the bar can be rebuilt without losing the highlight. Logout, team
  * change and tip-count events all clear and rebuild the bar. A logout also sets a flag that
- * mResume reads on the next resume to return to the first tab.
+ * mResume reads on the next resume to return to the first tab. When a logged-out user taps a tab
+ * that needs an account, pendingTab keeps its position, and the next resume opens that tab if the
+ * user has logged in by then.
  */
 package com.evdario.hmyg.ui.main.p;
 
@@ -109,6 +111,16 @@
      * is resumed.
      */
     private boolean logoutReset = false;
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Position of the tab that sent a logged-out user to the login screen, or NO_PENDING_TAB. It
+     * is separate from indexBottom, which must keep matching the fragment that is really shown
+     * while the login is still open or has been abandoned.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public PMainActivity(CMainActivity.IVMainActivity mView) {
         this.mView = mView;
@@ -286,15 +298,45 @@
 
     /**
      * selectTab with true calls onTabSelected, which shows the first fragment. The flag is cleared
-     * so that later resumes keep the user's tab.
+     * so that later resumes keep the user's tab. A tab that was waiting for a login is opened
+     * last, so it wins over the return to the first tab.
      */
     @Override
     public void mResume() {
+        // Taken before the reset below, because onTabSelected clears pendingTab for every tab it
+        // accepts.
+        int tabAfterLogin = takePendingTab();
         if (logoutReset) {
             bottomBar.selectTab(0, true);
             indexBottom = 0;
             logoutReset = false;
         }
+        openTabAfterLogin(tabAfterLogin);
+    }
+
+    /**
+     * Returns the waiting tab and forgets it, so one refused tap is used by one resume at most. A
+     * user who leaves the login screen without logging in is not moved by a later login.
+     */
+    private int takePendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        return tab;
+    }
+
+    /**
+     * Opens the tab the user asked for before logging in. The login check is the same one that
+     * onTabSelected makes, so the selection cannot be refused there and open the login screen
+     * again.
+     */
+    private void openTabAfterLogin(int tab) {
+        if (tab == NO_PENDING_TAB) {
+            return;
+        }
+        if (!BaseApp.getInstance().isLogin()) {
+            return;
+        }
+        bottomBar.selectTab(tab, true);
     }
 
     /**
@@ -308,12 +350,15 @@
     }
 
     /**
-     * Badges are cleared at once, but the tab switch waits for mResume.
+     * Badges are cleared at once, but the tab switch waits for mResume. A tab still waiting for a
+     * login is dropped, because it was asked for before this logout and the next resume should
+     * return to the first tab.
      */
     @Override
     public void logOut(LogoutSetMain logoutSetMain) {
         setLogoutBottomBar();
         logoutReset = true;
+        pendingTab = NO_PENDING_TAB;
     }
 
     /**
@@ -380,12 +425,15 @@
     /**
      * Example: a logged-out user on tab 1 taps tab 4. The login screen opens, a toast appears, and
      * selectTab(1, false) moves the highlight back without calling this method, so indexBottom
-     * stays 1. Tapping slot 2 only restores the highlight, because the centre action comes from
-     * the image_fabu click.
+     * stays 1. pendingTab becomes 4, so mResume opens tab 4 if the user comes back logged in and
+     * leaves tab 1 in place if not. Tapping slot 2 only restores the highlight, because the centre
+     * action comes from the image_fabu click.
      */
     @Override
     public void onTabSelected(int position) {
         if ((position == 3 || position == 4) && !BaseApp.getInstance().isLogin()) {
+            // A second refused tap replaces the first, so the last tab asked for is opened.
+            pendingTab = position;
             HGUtils.startActivity(new Intent(getAct(), LoginActivity.class));
             AndroidUtils.showToast("请先登录");
             bottomBar.selectTab(indexBottom, false);
@@ -401,6 +449,9 @@
         hideFragment(ft, mainFragment, momentsFragment, dealFragment, mineFragment);
 
         indexBottom = position;
+        // The user has moved to a tab that can be shown, so an earlier refused tap no longer
+        // counts.
+        pendingTab = NO_PENDING_TAB;
         switch (position) {
             case 0:
                 ft.show(mainFragment(ft));
